The deadline page can navigate when it should not, and can stop navigating when it should. A request still queued when the page is hidden is carried out anyway, two quick requests navigate twice, and when a second deadline page has been opened and torn down, the first one no longer responds once it is back on screen. Requests should be acted on only for the page in use: work again whenever a page is shown, be ignored or discarded once it is hidden, and lead to one navigation when several are waiting. Existing callers must keep working unchanged.

The page receives its navigation requests through a static Handler field, messageHandler, which is written in only two situations: init points it at the new page's handler, and teardown sets it to null if it still holds that page's handler. Showing and hiding the page have no influence on it. That is the root of the trouble, because whether a page should navigate depends on whether it is in use, not on whether it has been initialized.

The clearest failure involves two instances. Page A initializes and messageHandler is A's handler. Page B initializes and messageHandler becomes B's. When B is torn down, the identity check succeeds and the field becomes null. A is still alive and its own handler is intact, but nothing ever puts that handler back. When A comes on screen again, onPageShown only calls show on the view, so a call to sendMessage(1, 0, 0, null) finds null and does nothing.

The second failure runs the other way. onPageHidden only tells the view to hide. A message that was queued just before that stays in the queue, and the handler then calls navigateTo with 34 or 33 for a page the user has already left. Messages sent while the page is hidden are accepted as well, since the static field still points at it.

The third is repetition. The handler treats each message by itself, so a queue holding message 1 and then message 2 produces navigateTo(34, ...) followed by navigateTo(33, ...). The user asked to leave the page once in quick succession and gets two page changes, the second of which probably covers the first. DeadlineView is what sends these two codes, both with zero arguments and a null object, so I take them to be two actions on that view.

All three come down to ownership of the static field, so I want ownership to follow the page's visibility. A page takes the field on init, as it does today, and takes it again in onPageShown. It gives the field up in onPageHidden and on teardown. While no page owns the field, sendMessage already has the right behaviour, because its null check turns the call into nothing.

The obvious alternative is a visible flag on the page that the handler consults. It would stop a hidden page from navigating, but it would not repair the two-page case, because the field would still be null or belong to the wrong instance after A returns. I would then need the flag and a reclaim step as well. Moving the field itself expresses both facts with the state that is already there.

Another option is to remember a request that arrives while the page is hidden and run it on the next show. I reject that. Navigating away is itself a likely reason for the page to be hidden, so a leftover request would send the user off again the moment they came back. Discarding it is the less surprising choice, and the control can simply be tapped again.

Giving up the field keeps the existing identity check. If B is initialized or shown before A receives its hide event, messageHandler is already B's handler when A's onPageHidden runs. A then clears its own queue and leaves the field alone. The same check protects A when B is torn down after A has been shown again. So the order in which the two pages get their events does not matter for the final owner. I put this in one helper used by both hide and teardown, so that the two cannot drift apart; teardown additionally drops ownHandler, after which a late show event cannot revive the page.

Init needs care about order. The handler is created after showDeadlineView, and that method begins with showPage, which may well raise a page event of its own. Because ownHandler is still null at that point on a fresh page, both helpers do nothing, and the page claims the field only once the handler exists. I keep that order and say why in a comment. I also keep claiming on init instead of relying on the show event alone: whether the base class always sends a show event after the first init still has to be checked, and a page that never claimed the field would have dead controls.

For repeated requests, the handler removes any other queued navigation messages just before it navigates. With messages 1 and 2 waiting, the first is taken out, message 2 is removed, and only navigateTo(34, new GridCell(32)) runs. The first request wins, which matches what the user touched first. I considered replacing older requests at send time so that the last one wins, but that would put knowledge of particular codes into sendMessage, which today is a neutral entry point for any code. Codes other than 1 and 2 are not touched by this step, though hiding the page clears everything in its queue, as teardown does.

The handler also checks that it is still the owner before it navigates. This covers a request queued for A when B initializes before A has been hidden: A's queue is not cleared yet, but the page has lost its claim, so navigating on its behalf would be wrong. The queue clearing on hide is still needed beside this check, because a page hidden and shown again quickly would own the field once more and would otherwise carry out the stale request.

There are limits I accept. A second request that arrives after the first has been handled but before the hide event comes is still obeyed. Closing that gap would mean refusing requests after the first navigation, and if navigateTo ever declined to move, the page would stay on screen with controls that no longer respond. A page initialized while another stays on screen still takes the field, as it does now, until the other is shown again. Both are narrower than the faults being removed.

On structure, the anonymous Handler becomes a named inner class. It stays an inner class because it calls navigateTo on its page. The two message codes get private constants, since each is now used both in the switch and when queued requests are removed; their values stay 1 and 2. The signature of sendMessage is unchanged, so the calls from DeadlineView compile and mean the same. The header, the field comment and the comment on sendMessage all describe ownership by initialization, so they have to be brought in line.

Tests should pin down the ownership sequence first: initialize A, hide it, initialize B, tear B down, show A, send message 1, and expect one navigation to 34 from A. Then send message 2 and hide the page before the queue runs, expecting no navigation, even if the page is shown again before the queue runs. Queue 1 and 2 together and expect only 34. Finally, deliver A's hide event after B has initialized and check that message 2 still takes B to 33, because that is where a careless release would clear the wrong handler.

@@ -1,8 +1,9 @@
 /*
  * A stock page that shows a DeadlineView under a fixed title and forwards page show, hide and
- * switch events to it. On init it creates a Handler and stores it in a static field, so the static
- * sendMessage can reach the live page; messages 1 and 2 navigate to page types 34 and 33. Teardown
- * drops pending messages and clears the static field only when it still holds this page's handler.
+ * switch events to it. A static field holds the Handler of the page in use, so the static
+ * sendMessage can reach it; messages 1 and 2 navigate to page types 34 and 33. A page takes the
+ * field on init and whenever it is shown. When hidden or torn down it drops its pending messages
+ * and clears the field, the latter only when the field still holds this page's handler.
  */
 package com.syronex.ui.deadline;
 
@@ -17,9 +18,14 @@
 import com.syronex.ui.stockpage.BaseStockPage;
 
 public class Deadline extends BaseStockPage {
+  // Message codes accepted by sendMessage, named after the page type they lead to.
+  private static final int MSG_NAVIGATE_34 = 1;
+  private static final int MSG_NAVIGATE_33 = 2;
+  
   private DeadlineView deadlineView;
   /**
-   * Shared by all instances; the most recently initialized page receives messages.
+   * Shared by all instances; the page most recently initialized or shown receives messages. Null
+   * once that page has been hidden or torn down.
    */
   private static Handler messageHandler = null;
   private Handler ownHandler;
@@ -30,43 +36,23 @@
     GridCell params = getPageParams();
     showDeadlineView(params);
     
-    // The handler is kept in both fields so teardown can tell whether the static one still belongs
-    // to this page.
-    messageHandler = ownHandler = new Handler() {
-
-      @Override
-      public void handleMessage(Message msg) {
-        switch(msg.what) {
-          case 1:
-            navigateTo(34, new GridCell(32));
-            break;
-          case 2:
-            navigateTo(33, new GridCell(32));
-            break;
-          default:
-            break;
-        }
-        super.handleMessage(msg);
-      }
-      
-    };
+    // Created after the view, so that page events raised while a new page is being built find no
+    // handler yet.
+    ownHandler = new NavigationHandler();
+    startReceiving();
   }
   
   @Override
   protected void onPageTeardown() {
     deadlineView = null;
-    if(ownHandler != null) {
-      ownHandler.removeCallbacksAndMessages(null);
-      // Another instance may have replaced the static handler since, and that newer one must stay.
-      if(messageHandler == ownHandler) {
-        messageHandler = null;
-      }
-      ownHandler = null;
-    }
+    stopReceiving();
+    ownHandler = null;
   }
   
   @Override
   protected void onPageShown() {
+    // Another instance may have taken over, or this page may have been hidden in between.
+    startReceiving();
     if(deadlineView != null) {
       deadlineView.show();
     }
@@ -74,6 +60,7 @@
 
   @Override
   protected void onPageHidden() {
+    stopReceiving();
     if(deadlineView != null) {
       deadlineView.hide();
     }
@@ -94,6 +81,62 @@
   @Override
   protected boolean isNavigable() {
     return super.isNavigable();
+  }
+
+  /**
+   * Makes this page the one that sendMessage reaches. Does nothing while the page has no handler,
+   * which is the case before init has finished and after teardown.
+   */
+  private void startReceiving() {
+    if(ownHandler != null) {
+      messageHandler = ownHandler;
+    }
+  }
+
+  /**
+   * Drops everything still queued for this page and stops sendMessage from reaching it.
+   */
+  private void stopReceiving() {
+    if(ownHandler != null) {
+      ownHandler.removeCallbacksAndMessages(null);
+      // Another instance may have replaced the static handler since, and that newer one must stay.
+      if(messageHandler == ownHandler) {
+        messageHandler = null;
+      }
+    }
+  }
+
+  /**
+   * Carries out the navigation requests sent to this page.
+   */
+  private class NavigationHandler extends Handler {
+
+    @Override
+    public void handleMessage(Message msg) {
+      switch(msg.what) {
+        case MSG_NAVIGATE_34:
+          navigateOnce(34);
+          break;
+        case MSG_NAVIGATE_33:
+          navigateOnce(33);
+          break;
+        default:
+          break;
+      }
+      super.handleMessage(msg);
+    }
+
+    private void navigateOnce(int pageType) {
+      // Another page has taken over since the request was queued.
+      if(messageHandler != this) {
+        return;
+      }
+      // Requests waiting behind this one would navigate a second time.
+      removeMessages(MSG_NAVIGATE_34);
+      removeMessages(MSG_NAVIGATE_33);
+      navigateTo(pageType, new GridCell(32));
+    }
+    
   }
 
   private void showDeadlineView(GridCell params) {
@@ -137,8 +180,9 @@
   }
   
   /**
-   * Does nothing if no page is initialized or after teardown. Otherwise the message is queued and
-   * handled later on the handler's thread.
+   * Does nothing if no page is receiving, as after the receiving page was hidden or torn down.
+   * Otherwise the message is queued and handled later on the handler's thread, unless the page is
+   * hidden or torn down before that. Of several queued navigation requests only the first counts.
    */
   public static void sendMessage(int what, int arg1, int arg2, Object obj) {
     if(messageHandler != null) {
